The comment list loses track of which page it is on. When a refresh fails, the old rows stay but the next pull-up fetches page 2 again and shows comments twice. An empty page still counts as loaded, so later comments can be skipped. An answer arriving after a newer refresh can overwrite or extend the wrong rows.

Paging should always continue from what is really on screen. A refresh should win over any request still running, whose late answer is ignored, and a pull-up during a running request should do nothing. Load-more availability should change only when a page arrives.

The trouble starts with pageNo meaning two things at once. It is the page number sent to the server, and it is also what the callback reads later to decide whether the rows are replaced or extended. Both onRefresh and onLoadMore change it before the request goes out, so between sending and receiving it describes a hope rather than the contents of the list. The callback then tries to repair it after a failure by stepping it back by one.

That repair only suits a failed load-more. Take a list with pages 1 to 3 loaded, so pageNo is 3. A pull-down sets it to 1 and sends page 1. If that request fails, the check pageNo > 1 is false, nothing is restored, and the rows of all three pages remain. The next pull-up raises pageNo to 2, and page 2 is appended below page 3. The user sees comments already shown, and the position is wrong from then on.

The same thing happens in a smaller form on first opening. With pageNo starting at 1, a failed first request leaves an empty list and a pageNo of 1. A pull-up then asks for page 2, and the newest comments on page 1 are never fetched unless the user refreshes or the screen resumes.

An empty page is the third case. With a page size of ten and exactly ten comments, the first page is full and load-more stays on. The pull-up raises pageNo to 2, the list comes back empty, the toast appears, and the callback returns with pageNo still at 2. Pulling again asks for page 3, then page 4. If somebody posts in the meantime, the comment pushed onto page 2 is out of reach until a refresh, because every pull-up moves further past it.

The last case is overlap. Suppose a load-more for page 2 is under way when onRefresh runs. pageNo becomes 1, and the callback for page 2 now finds pageNo == 1 and passes its rows to setModelList. If that answer comes after the one for page 1, the list ends up showing page 2 as though it were the first page. The reverse overlap is wrong too: a refresh still running while onLoadMore raises pageNo has its first page appended instead of replacing the rows.

All of these go away if pageNo has one meaning: the last page whose rows are in the list. It starts at 0 because nothing is loaded yet, and it is assigned only after the adapter has taken a page. The number being requested travels as an argument of requestData, and the callback keeps its own final copy, so the choice between setModelList and addModelList depends on what was actually asked for and not on what other handlers have done since.

I considered keeping the present scheme and remembering the previous pageNo so that a failed refresh could put it back. That would cover the first case, but it needs a restore on each way out of the callback, and the empty result would need one as well. Two overlapping requests could also restore each other's values. Moving the number only on success needs no undo at all, so both rollback blocks can go and every failing path is right by default.

A correct page per request does not settle which answer counts, so I also number the requests. Each call to requestData takes the next serial, and a callback whose serial is no longer the latest stops right after hiding the progress dialog. I keep hideProgressDialog ahead of that check because every call also shows the dialog, and skipping one side could leave it open if the base class counts them. The late answer touches neither rows nor pageNo and shows no toast, which is right, since the newer request reports its own outcome.

Numbering alone would let a pull-up cancel a running refresh, and that is the wrong way round: the refresh is what brings in new comments. The two handlers therefore differ. onRefresh always sends page 1 and supersedes whatever is running. onLoadMore does nothing while a request is under way except call stopLoadMore, so its footer does not keep spinning. The cost is that the user has to pull again afterwards, and by then pageNo is settled and the right page follows.

The running flag is set before infoCommentList is called and cleared only by the current callback. Setting it first matters if the task can ever answer synchronously, as it might with a stubbed network. If some request never calls back, the flag would keep load-more idle, but a refresh still goes through and its answer clears it. Whether ProductTask always reports back still has to be checked; I expect it does, because the refresh and load-more indicators depend on the callback already.

Load-more availability belongs to the same problem. Today onRefresh turns it on straight after sending the request. If the list had already ended with a short page and the refresh fails, the footer is back although there is nothing further to fetch. I set it where a page arrives instead, on when the page holds at least pageSize items and off when it is shorter. A failed or empty refresh then leaves it as it was. It also removes an ordering risk, because a synchronous short answer would currently be overruled by the line after requestData.

With the new lines, the first example runs like this. Pages 1 to 3 are loaded and pageNo is 3; the refresh sends page 1 and fails; pageNo is still 3 and the pull-up asks for page 4. If the refresh succeeds, page 1 replaces the rows, pageNo becomes 1 and the next pull-up asks for page 2. In the ten-comment example, the empty second page leaves pageNo at 1, so every later pull-up asks for page 2 again and finds the new comment once there is one.

I leave the empty result otherwise alone: the current rows stay and the same toast is shown, and so is the failure toast on both failing branches. Nothing changes for the rest of the program either. InfoDetailActivity opens this screen with an ordinary intent for the class, and ArticlesTest reaches it through an activity controller, so neither depends on how requestData is called. The server still receives a 1-based page number and the page size.

Tests should capture the callbacks and answer them by hand. The ones worth having are a failed refresh after several pages followed by a pull-up, a failed first load followed by a pull-up that asks for page 1, an empty page asked for twice, and a load-more answered after a newer refresh has already filled the list. I would also check that a pull-up during a refresh sends nothing, and that a failed refresh of a list ending in a short page does not bring load-more back.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of comments for one info item, plus an add-comment button
- * that leads either to login or to the publish screen. pageNo is shared state between the
- * handlers: onRefresh sets it to 1 and onLoadMore raises it before requestData asks
- * infoCommentList for that page of pageSize items. Page 1 replaces the rows and later pages append
- * to them, and failed requests step pageNo back.
+ * that leads either to login or to the publish screen. pageNo is the last page whose rows are in
+ * the list: onRefresh asks infoCommentList for page 1 and onLoadMore for the page after pageNo,
+ * pageSize items each. Page 1 replaces the rows and later pages append to them, and pageNo moves
+ * only when a page with items has arrived. A refresh overrides a request that is still running,
+ * while a load-more is dropped as long as one is.
  */
 package com.alderia.brotherjade.ui.info;
 
@@ -49,10 +50,19 @@
 	InfoCommentListAdapter infoCommentListAdapter;
 	
 	/**
-	 * 1-based page index sent to the server. onRefresh resets it, onLoadMore raises it, and a
-	 * failed request beyond page 1 lowers it again.
+	 * 1-based index of the last page whose rows are in the list, 0 while nothing is loaded. Set
+	 * only when a page has arrived, so a failed or empty answer leaves it alone.
 	 */
-	int pageNo = 1;
+	int pageNo = 0;
+	/**
+	 * Number of the newest request. A callback that belongs to an older one is out of date and
+	 * must not touch the list.
+	 */
+	private int latestSerial = 0;
+	/**
+	 * True from sending the newest request until its callback; load-more is ignored meanwhile.
+	 */
+	private boolean requestRunning = false;
 	/**
 	 * Page size; a response holding fewer items than this turns load-more off.
 	 */
@@ -68,7 +78,7 @@
 		contentListView = (XListView)findViewById(R.id.contentListView);
 		contentListView.setPullRefreshEnable(true);
 		// Load-more starts on, is switched off once a short page arrives, and is switched on again
-		// by onRefresh.
+		// when a refresh brings a full page.
 		contentListView.setPullLoadEnable(true);
 		contentListView.setXListViewListener(this);
 		infoCommentListAdapter = new InfoCommentListAdapter(this, null);
@@ -96,14 +106,25 @@
 		onRefresh();
 	}
 	
-	private void requestData() {
+	/**
+	 * Asks for one page and puts it in the list: page 1 replaces the rows, any other page extends
+	 * them. Only the answer to the newest call is used.
+	 */
+	private void requestData(final int requestedPage) {
+		final int serial = ++latestSerial;
+		// Set before the call, so that an immediate answer can clear it again.
+		requestRunning = true;
 		showProgressDialog();
 		ProductTask task = new ProductTask(this);
-		// pageNo also decides below whether results replace or extend the list.
-		task.infoCommentList(infoModel.getId(), pageNo, pageSize, new UICallback() {
+		task.infoCommentList(infoModel.getId(), requestedPage, pageSize, new UICallback() {
 			@Override
 			public void callback(int statusCode, String response) {
 				hideProgressDialog();
+				// A newer request has taken over; its own callback updates the list.
+				if (serial != latestSerial) {
+					return;
+				}
+				requestRunning = false;
 				contentListView.stopRefresh();
 				contentListView.stopLoadMore();
 				if (statusCode == 200) {
@@ -116,20 +137,20 @@
 							int code = jsonObj.getInt("code");
 							if(code == 200){
 								JSONArray jsonArray = jsonObj.optJSONArray("list");
-								// An empty or absent list keeps the current rows, shows a toast
-								// and returns without rolling pageNo back.
+								// An empty or absent list keeps the current rows and pageNo and
+								// shows a toast, so the next load-more asks for this page again.
 								if(jsonArray != null && jsonArray.length() > 0){
 									Gson gson = new Gson();
 									List<InfoCommentModel> commentList = gson.fromJson(jsonArray.toString(), new TypeToken<List<InfoCommentModel>>(){}.getType());
-									if(pageNo == 1){
+									if(requestedPage == 1){
 										infoCommentListAdapter.setModelList(commentList);
 									}else{
 										infoCommentListAdapter.addModelList(commentList);
 									}
+									// the rows are in the list now, so the position may follow
+									pageNo = requestedPage;
 									// a short page means there is nothing more to load
-									if(commentList != null && commentList.size() < pageSize){
-										contentListView.setPullLoadEnable(false);
-									}
+									contentListView.setPullLoadEnable(commentList.size() >= pageSize);
 								}else{
 									Toast.makeText(getApplicationContext(), "暂时没有评论", Toast.LENGTH_LONG).show();
 								}
@@ -139,18 +160,11 @@
 							e.printStackTrace();
 						}
 					}
-					// A failed load-more gives its page back, so the next one asks for it again.
-					if (pageNo > 1) {
-						pageNo--;
-					}
+					// pageNo still names the last page in the list, so nothing has to be undone.
 					Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_LONG).show();
 				}else{
-					// Same rollback for an HTTP status other than 200; for example, a failed
-					// request for page 3 leaves pageNo at 2, so the next pull-up asks for page 3
-					// again.
-					if (pageNo > 1) {
-						pageNo--;
-					}
+					// Same for an HTTP status other than 200; for example, a failed request for
+					// page 3 leaves pageNo at 2, so the next pull-up asks for page 3 again.
 					Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_LONG).show();
 				}
 			}
@@ -159,19 +173,20 @@
 	
 	@Override
 	public void onRefresh() {
-		pageNo = 1;
-		requestData();
-		// Re-enables load-more that a short page may have switched off, since the list restarts
-		// from page 1.
-		contentListView.setPullLoadEnable(true);
+		// Sent even while another request is running, whose answer is then ignored. pageNo and
+		// load-more keep their state until page 1 has arrived, because the old rows stay until
+		// then.
+		requestData(1);
 	}
 	
 	@Override
 	public void onLoadMore() {
-		// Raised before the request so requestData sends the next page; the failure paths in the
-		// callback lower it again.
-		pageNo ++;
-		requestData();
+		// The running request may still change which page comes next, so this pull is dropped.
+		if (requestRunning) {
+			contentListView.stopLoadMore();
+			return;
+		}
+		requestData(pageNo + 1);
 	}
 
 }
